The export report preview keeps showing the report it first drew. When the screen's view is requested again after the session's status has changed, the old dates, symptoms, notes and injections stay on display, so a user may confirm sharing after reviewing outdated content. The preview should match the current status each time its view is created. It is fine if a section the user had expanded comes back collapsed.

The cause sits in onCreateView. It computes isNewView from whether rootView is null, inflates only in that case, and calls bindViews only in that case. Between those two checks it assigns reportData from the store on every call. So a second call on the same fragment instance picks up the newer status and then does nothing with it: the returned root is still the one filled from the earlier status. The platform asks for a view again on the same instance when, for example, the fragment comes back from the back stack, so this is an ordinary path.

I want each onCreateView to inflate a new root and bind it. The alternative is to keep the cached root and refill it, but then every section container has to be emptied and every divider returned to its starting visibility before populating, or the sections would appear twice. That reset list would have to follow the layout for ever. Comparing the old and new status to decide whether to redraw is also weak, because the store may well update the same object in place. A new root starts clean, and the cost is one more inflation per view creation.

Two fields outlive the root and need attention. firstSymptomAssessment is assigned only when the status has a non-empty assessment list, so it can hold an entry from an earlier status. That matters once every call populates, so I clear it just after reportData is assigned. I do this inside the hasAppStore check on purpose: with no store, reportData keeps its previous value, and the matching first assessment should stay with it. expandedView would point into the discarded root, so it goes back to null, the state a new fragment starts in. The child views call setExpandedView(this) when they take over, and I should check that injection rows also record themselves before they scroll.

Take a first call whose status has one assessment with code value 48, and a second call whose status starts with code value 50. Today the second call sets firstSymptomAssessment to the 50 entry but returns the root drawn for 48. Afterwards it returns a new root bound with the 50 entry. If the second status has an empty list instead, today the 48 entry remains in the field and the old root is returned; afterwards the field is null and the new root is bound against the empty list. A first call gives the same result either way.

A test should call onCreateView twice on one instance with different statuses and check that the second root shows the second date range, with each section present once. A further case should go from a non-empty to an empty assessment list and expect firstSymptomAssessment to be null. The visible side effect is that an expanded section returns collapsed, which I accept because its content may have changed. The comments that describe the cached root and the retained first assessment become false, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Builds a preview of an exported report from the status held by the session's app store, then
- * lets the user confirm sharing it. onCreateView caches the inflated root, and only on first
- * inflation does bindViews look up the section containers and populateReport fill them. The
+ * lets the user confirm sharing it. Each onCreateView inflates a fresh root, in which bindViews
+ * looks up the section containers and populateReport fills them from the latest status. The
  * sections are a date range line, symptom sections whose layout depends on the first symptom
  * assessment, a sorted list of labelled notes, individual injection rows and one combined
  * injection summary. Child views receive this fragment so they can record an expanded child
@@ -93,8 +93,8 @@
     private LinearLayout symptomType11Container;
     private LinearLayout symptomType12Container;
     /**
-     * Kept across onCreateView calls so the report is inflated and populated once per fragment
-     * instance, not each time the view is requested again.
+     * Root of the most recent onCreateView call. It is replaced each time the view is requested
+     * again, so the report on screen always comes from the status read in that call.
      */
     private View rootView = null;
     /**
@@ -108,7 +108,7 @@
     private List<RankedItem> summaryItems = null;
     /**
      * First entry of the store's symptom assessments. Its code value id chooses which symptom
-     * layout populateReport builds, and it keeps any earlier value when the list is empty.
+     * layout populateReport builds, and it is null when the current status has no assessments.
      */
     SymptomAssessment firstSymptomAssessment = null;
 
@@ -121,25 +121,23 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Captured once because it gates both the inflation and the binding below. Later calls
-        // reuse the old root without rebinding.
-        boolean isNewView = this.rootView == null;
-        if (isNewView) {
-            this.rootView = inflater.inflate(2131558614, container, false);
-        }
-        // reportData is refreshed on every call, but only a first call reaches bindViews, so a
-        // newer status does not redraw views already built.
+        // Inflated on every call, because the status may have changed since the last one and the
+        // sections can only be filled once per root without appearing twice.
+        this.rootView = inflater.inflate(2131558614, container, false);
+        // Any recorded child belongs to the previous root.
+        this.expandedView = null;
         if (SessionAccess.hasAppStore()) {
             this.reportData = SessionAccess.getAppStore().getStatus();
+            // Cleared together with the new status, so an empty assessment list does not leave
+            // the layout choice to an entry of an earlier report.
+            this.firstSymptomAssessment = null;
             if (SessionAccess.getAppStore().getStatus() != null && !SessionAccess.getAppStore().getStatus().getSymptomAssessments().isEmpty()) {
                 this.firstSymptomAssessment = SessionAccess.getAppStore().getStatus().getSymptomAssessments().get(0);
             }
         }
         // Runs after reportData is assigned, because bindViews populates the report only when
         // reportData is non-null.
-        if (isNewView) {
-            bindViews();
-        }
+        bindViews();
         return this.rootView;
     }
 
